After a successful priority boarding save, the screen receives only the entity the use case returns. Nothing tells it how much the user just changed, so it cannot confirm something like "2 added, 1 removed" without recounting a selection that may have changed since the click. Please make the number of services added and the number of services removed available once a save succeeds. The counts must match the request that was sent. A new or failed save must not leave the previous save's counts in place. The request itself, the existing results and the way saving is triggered should stay as they are.

Today the success branch does two things: it sets `isLoading` to false and it puts the returned entity into `addPriorityBoardingResult`. The view model knows what it asked for, because it merges deletion entries for removed services with entries that add a service for passengers who have none on each flight. That knowledge is lost once the request is on its way. A screen that wants to confirm the change has to repeat the counting rules itself.

I could derive the counts from the returned entity, but the success branch only passes that value through, and nothing here says that it describes additions and removals separately. I could also let the screen count `prioritySelection` when the result arrives. That is fragile, because the result comes through a callback and the selection may have been replaced or mutated by then. Counting from the same `selection` that builds the request, before the use case is invoked, ties the numbers to what was sent. The callback then only has to publish a value it has captured.

For publishing I prefer a separate `MutableLiveData`, called `savedChanges`, next to the existing result fields. Extending `AddPriorityBoardingEntity` would mix local bookkeeping into a domain type that the use case owns. The value is a small data class with `servicesAdded` and `servicesRemoved`. Both names speak of services and not of passengers, because one passenger without a service on two flights gets one on each and should count twice.

The counting has to follow the request rules exactly. For additions, every passenger on a flight whose `serviceId` is null counts as one. For removals, the request splits a `serviceId` on commas, so a removed passenger with "A,B" stands for two services, and counting passengers would give one. I therefore split in the same way in `countChanges`, and I extend the comment above `deleteServices` so that whoever changes the split also updates the count. The helper works on `selection` and leaves the request construction alone.

There is one less obvious case. The request body is `modifyServices?.let { deleteServices + it }`, and `modifyServices` is null when `selection.data` is null. In that case `ancillaryRequest` is null and even the deletions are not sent. Reporting removals there would be wrong, so `countChanges` returns zero for both numbers when `data` is null. Whether such a selection should be sent at all is a separate question, and I leave that behaviour as it is.

Take a selection with two flights. The first has two passengers with a null `serviceId` and one with "C", the second has one passenger with "D", and `removedServices` holds one passenger with "A,B". At present a successful save publishes only the entity. With the new code it also publishes `SavedChanges(servicesAdded = 2, servicesRemoved = 2)`. If `data` is null and `removedServices` holds "A", the request body is null as before, and a successful save reports 0 and 0.

Stale values matter as well. If a save succeeds and a later one fails, the old counts must not look like the outcome of the failed attempt. I set `savedChanges` to null before each request goes out, and only the success branch fills it, so after a failure it stays null. On success I set it before `addPriorityBoardingResult`, so an observer of the entity can already read the matching counts when it is called. Several Java click handlers call `onSaveSelectionButtonClick()` without arguments, so its signature stays unchanged.

Tests should use a fake use case that holds on to the callback. They should pin the mixed example above, the null `data` case, and a passenger without a service on two flights giving two additions. One test should replace the selection between the click and the callback and still expect the original counts. Another should run a success followed by an error and expect null, and a last one should read `savedChanges` from inside an observer of `addPriorityBoardingResult` to fix the order.

@@ -3,8 +3,8 @@
  * details. Saving merges two lists into one request: deletion entries for removed services first,
  * then entries that add a service for passengers who have none on each flight. The request goes
  * through the use case, whose callback clears the loading flag and publishes either the failure or
- * the returned entity. prioritySelection must hold a value before saving, or the click does
- * nothing.
+ * the returned entity together with counts of the services added and removed. prioritySelection
+ * must hold a value before saving, or the click does nothing.
  */
 package booking.viewmodel
 
@@ -40,6 +40,20 @@
      */
     var isLoading = MutableLiveData<Boolean>()
     var errorEvent = MutableLiveData<Failure>()
+    /**
+     * What the last successful save asked for. Cleared when a save starts, so it stays null after a
+     * failure, and set before addPriorityBoardingResult on success.
+     */
+    val savedChanges = MutableLiveData<SavedChanges?>()
+
+    /**
+     * Number of services in a saved request. A passenger who gets a service on two flights counts
+     * as two added services.
+     */
+    data class SavedChanges(
+        val servicesAdded: Int,
+        val servicesRemoved: Int
+    )
 
     fun onSaveSelectionButtonClick() {
 
@@ -71,7 +85,8 @@
             }
 
             // Each removed entry becomes a deletion request, and a passenger's serviceId is split
-            // on commas, so "A,B" yields deleteServices ["A", "B"].
+            // on commas, so "A,B" yields deleteServices ["A", "B"]. countChanges has to split the
+            // same way.
             val deleteServices = selection.removedServices.map {
                 GetAncillaryRequestModel.AncillaryRequestEntity(
                     flightId = it?.flightId,
@@ -87,6 +102,10 @@
             val ancillaryRequestModel = GetAncillaryRequestModel(
                 ancillaryRequest = modifyServices?.let { deleteServices + it }
             )
+
+            // Counted now, because the selection may have changed by the time the result arrives
+            val requestedChanges = countChanges(selection)
+            savedChanges.value = null
 
             val inputParam = GetAncillaryInputParam(
                 reservationId = reservationId,
@@ -104,10 +123,26 @@
                     }
                     is Result.Success -> {
                         isLoading.value = false
+                        savedChanges.value = requestedChanges
                         addPriorityBoardingResult.value = it.value
                     }
                 }
             }
         }
     }
+
+    private fun countChanges(selection: AddPriorityBoardingViewEntity): SavedChanges {
+        // Without flight data the request carries no entries at all, not even deletions
+        val flights = selection.data ?: return SavedChanges(0, 0)
+
+        val servicesAdded = flights
+            .flatMap { it?.passengerData.orEmpty() }
+            .count { it?.serviceId == null }
+        val servicesRemoved = selection.removedServices
+            .flatMap { it?.passengerData.orEmpty() }
+            .flatMap { it?.serviceId?.split(",").orEmpty() }
+            .size
+
+        return SavedChanges(servicesAdded, servicesRemoved)
+    }
 }
